A very long error message makes the retry bar grow until it covers the content behind it, and if the message is taller than the window, its end cannot be read at all. The bar should stay a modest height however long the message is, with the whole message still readable. A new message should start at its beginning. Short messages should look as they do now.

RetryToastText hands its string to a Text with only the caller's modifier, a colour and a font family. That modifier is weight(1F) plus 16.dp of padding, so the width is controlled: long text wraps and the button keeps its place. Nothing controls the height. Every wrapped line makes the row taller, until the parent's own height limit stops it. Error strings are often not written for display, so a long one is a realistic input here.

The obvious small fix is maxLines with an ellipsis. It would keep the bar low, but it would also discard the rest of the message for good, and the end of an error text is often the useful part. I prefer to bound the height at 120.dp and let the text scroll inside that space. The bound belongs in RetryToastText, because it concerns the message only and the row can keep centring its children as before. The comment at the call explains how long text is kept in check, so it should mention height as well as width.

The order of the modifiers matters. heightIn has to come before verticalScroll, so that the visible area is limited while the text itself is measured at its full height. This order also gives the scroll container a finite maximum even if some parent offers unbounded height, a case in which verticalScroll would otherwise throw. If the window leaves less than 120.dp, the incoming constraint still wins. The scroll position needs care too: if one message directly replaces another, a remembered offset could open the new text halfway down. Wrapping the state and the Text in key(text) gives each distinct message its own state, starting at the top.

Take lines 16.dp tall and a window 800.dp high. "No connection" fits on one line and takes 16.dp plus 32.dp of vertical padding, both now and afterwards, because 16 is below the bound. A message that wraps to 60 lines needs 960.dp. Today the padding leaves it at most 768.dp, so it shows 48 lines, fills the window, and the last 12 lines are out of reach. With the bound, the text area is 120.dp, the padded message takes 152.dp, and the remaining 840.dp can be reached by scrolling.

One side effect is that the message area now handles vertical drags, so a drag that starts on it probably no longer reaches content behind the bar. I accept that for a bar this low. There is also no explicit scroll hint beyond text that runs to the edge of the area. A UI test should pin down that a short message keeps its height, that a very long one stops at 120.dp and can be scrolled to its end, and that swapping in a second long message after scrolling shows that message from its first line.

@@ -10,13 +10,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +47,8 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start) {
                 // weight(1F) gives the message the width the button leaves, so long text wraps
-                // instead of pushing the button out.
+                // instead of pushing the button out. RetryToastText limits the height of the
+                // wrapped text, so it cannot cover the screen either.
                 RetryToastText(text, modifier = Modifier
                     .weight(1F)
                     .padding(16.dp))
@@ -63,7 +68,23 @@
     }
 }
 
+// The tallest the message area may get. Longer messages scroll inside it.
+private val RetryToastMaxTextHeight = 120.dp
+
 @Composable
 private fun RetryToastText(text:String, modifier: Modifier = Modifier){
-    Text(text = text, modifier = modifier, style = TextStyle(color = Color.White, fontFamily = fontFamily))
+    // Each message gets its own scroll state, so a new one always starts at its first line.
+    key(text) {
+        val scrollState = rememberScrollState()
+
+        // heightIn has to come before verticalScroll: it limits the visible area, while the text
+        // itself is still measured at its full height.
+        Text(
+            text = text,
+            modifier = modifier
+                .heightIn(max = RetryToastMaxTextHeight)
+                .verticalScroll(scrollState),
+            style = TextStyle(color = Color.White, fontFamily = fontFamily)
+        )
+    }
 }
